The two ad listeners in this activity are mostly boilerplate. Each one spells out all five callbacks of AdverListener, yet the request listener only acts in onAdPresent and the show listener only acts in onAdSuccess. The other eight overrides are empty, and onAdPresent also carries an empty branch for type 100. This makes it hard to see which callbacks actually drive the reward and the soft-keyboard event. The listeners should state only the callbacks they act on. Behaviour must not change at all: same ad requests, same reward amounts and delays, same event posts.

The activity builds two anonymous AdverListener objects. The first is created in startVideoAdver and passed to adverPresenter.requestVideoAdver. The second is created inside the 100 ms runnable in onMessageEvent and passed to adverRequest.showVideoAdver. Both implement every callback the interface declares: onAdSuccess, onAdFailed(String, int), onAdPresent(int), onAdClick and onAdDismissed. In the request listener only onAdPresent has a body. In the show listener only onAdSuccess has one. Everything else is an empty method with a blank line inside it, written twice at different depths.

The effect is that the two meaningful pieces of code are hard to find. The show listener is already nested four levels deep inside onMessageEvent. Its one working callback, onAdSuccess with the 200 ms reward runnable, sits above four empty overrides that take as many lines as the logic itself. The request listener has the same problem: onAdPresent is sandwiched between two empty methods above and two below.

Inside onAdPresent there is a second small awkwardness. It tests type == 100 with an empty block and then type == 99 in an else branch. The comment above says plainly that type 100 and every other type do nothing. So the first branch adds only a line of noise and makes the reader check whether 100 is handled somewhere. The 99 branch also builds a local named myEvent just to post it on the next line, and that name echoes the event parameter of onMessageEvent.

My plan is to add one private abstract static nested class that implements AdverListener and gives every callback an empty body. Each listener in the activity then subclasses it anonymously and overrides only the callback it uses. The request listener keeps onAdPresent. The show listener keeps onAdSuccess. The eight empty overrides go away, and the interface's method list is written once.

I also considered two other options. The first is to make the activity itself implement AdverListener. That fails because the two listeners need different behaviour: one posts OnSoftVisibleEvent on type 99, the other rewards on success. A single implementation would have to tell apart which request it was answering. The second is to pull the show listener out into a named field. That would keep all five overrides, and the listener captures the final myEvent for its gold amount, so a field would need extra plumbing to carry that value. An adapter base class removes the duplication and leaves the closures and their captured values exactly where they are.

The class is static because it needs nothing from the activity. Its purpose is only to provide empty defaults. The anonymous subclasses are still created in instance context, so they can still reach view_line, adverPresenter, context and myEvent as before. Making it abstract signals that it is meant to be extended and not used as a do-nothing listener directly, although nothing would break if someone did. I place it after onDestroy at the end of the class, with a short comment explaining why it exists.

A side benefit is maintenance. If the ad library adds a callback to AdverListener, only the base class needs the new empty method, not each listener in the activity. Both current anonymous classes compile today with exactly these five methods. That tells me these five are the interface's abstract methods, so the base class has to declare the same five signatures with matching parameter types: String and int for onAdFailed, int for onAdPresent.

For onAdPresent in the request listener, I reduce the branching to a single if (type == 99). Inside it I post new OnSoftVisibleEvent(true) directly, without the local variable. The comment above the method already says that type 99 posts OnSoftVisibleEvent(true) and that type 100 and every other type do nothing. After the change that comment still describes the code exactly, so it stays as it is.

Here are two examples. If the presenter calls onAdPresent(99) on the request listener, the current code skips the empty type 100 block, matches 99, and posts OnSoftVisibleEvent(true) on the default EventBus. The new code matches 99 directly and posts the same event. If it calls onAdPresent(100), the current code enters the empty block and does nothing. The new code fails the single test and does nothing. For any other value, such as 5, both versions do nothing. If onAdClick or onAdFailed("x", 3) arrives on either listener, the current code runs an empty method and the new code runs the inherited empty method. The effect is nothing in both cases.

The reward path is the part that matters most, so I keep its body unchanged. Take a VideoAdverEvent with isShow true and gold 50, arriving after a request has stored adverRequest. Today the handler posts a runnable for 100 ms later. That runnable calls showVideoAdver with the anonymous listener. On onAdSuccess it posts another runnable for 200 ms later, which shows the gold dialog with 50 and adds 50 coins through CoinHelper. After the change the same runnables, delays and calls run, reading myEvent.gold from the same captured final parameter. Only the listener's superclass changes, from the interface to the adapter. A failure or dismissal still gives nothing, because those callbacks remain empty. The comment that the reward comes only from onAdSuccess and never on failure or dismissal therefore stays true.

Some things are deliberately left alone. The public field adverRequest and the public method startVideoAdver(int) keep their names and signatures, even though goldNumber is not used inside the method. The activity is started from elsewhere by an Intent naming MyTaskActivity.class, and that does not depend on any of this. The EventBus register and unregister pair, the fragment setup, and the null check on adverRequest before showing are all outside the places I touch and are unaffected. The nesting of onMessageEvent also stays. Flattening it would reindent dozens of lines without removing any duplication.

One edge case deserves a check. Because the adapter has default bodies for everything, the compiler will no longer complain if a listener forgets a callback it was supposed to handle. That is the usual tradeoff of adapter classes. Here it is acceptable, because each listener's real responsibility is a single callback, and the comments next to each one state which callback drives which behaviour. I also check that the anonymous subclasses use @Override on the methods they keep. That way a typo in a signature such as onAdPresent(long) would fail to compile and would not silently add an unused overload.

A test should pin down the behaviour through the listeners the activity hands out. A mocked IAdverPresenter that captures the request listener can check three things: onAdPresent(99) posts exactly one OnSoftVisibleEvent with true, onAdPresent(100) posts nothing, and the other four callbacks do nothing. A mocked AdverRequest that captures the show listener, after a show event with gold 50 and the two delays have elapsed, can check that onAdSuccess leads to one dialog and one addCoin of 50, while onAdFailed, onAdClick and onAdDismissed lead to neither.

@@ -128,7 +128,7 @@
                         public void run() {
                             // The reward listener is given at show time; the listener passed with
                             // the request handles only onAdPresent types.
-                            adverRequest.showVideoAdver(new AdverListener() {
+                            adverRequest.showVideoAdver(new SimpleAdverListener() {
                                 @Override
                                 public void onAdSuccess() {
                                     view_line.postDelayed(new Runnable() {
@@ -143,26 +143,6 @@
                                         }
                                     }, 200);
                                 }
-
-                                @Override
-                                public void onAdFailed(String message, int code) {
-
-                                }
-
-                                @Override
-                                public void onAdPresent(int type) {
-
-                                }
-
-                                @Override
-                                public void onAdClick() {
-
-                                }
-
-                                @Override
-                                public void onAdDismissed() {
-
-                                }
                             });
                         }
                     }, 100);
@@ -176,37 +156,14 @@
      * later show event; each call replaces the stored request.
      */
     public void startVideoAdver(int goldNumber) {
-        adverRequest = adverPresenter.requestVideoAdver(this, new AdverListener() {
-            @Override
-            public void onAdSuccess() {
-
-            }
-
-            @Override
-            public void onAdFailed(String message, int code) {
-
-            }
-
+        adverRequest = adverPresenter.requestVideoAdver(this, new SimpleAdverListener() {
             @Override
             public void onAdPresent(int type) {
                 // Type 99 posts OnSoftVisibleEvent(true) on EventBus; type 100 and every other
                 // type do nothing.
-                if (type == 100) {
-
-                } else if (type == 99) {
-                    OnSoftVisibleEvent myEvent = new OnSoftVisibleEvent(true);
-                    EventBus.getDefault().post(myEvent);
+                if (type == 99) {
+                    EventBus.getDefault().post(new OnSoftVisibleEvent(true));
                 }
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdDismissed() {
-
             }
         });
     }
@@ -219,4 +176,35 @@
         context = null;
         super.onDestroy();
     }
+
+    /**
+     * AdverListener with empty callbacks, so each listener in this activity overrides only the
+     * callbacks it acts on.
+     */
+    private abstract static class SimpleAdverListener implements AdverListener {
+        @Override
+        public void onAdSuccess() {
+
+        }
+
+        @Override
+        public void onAdFailed(String message, int code) {
+
+        }
+
+        @Override
+        public void onAdPresent(int type) {
+
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onAdDismissed() {
+
+        }
+    }
 }
